Remote dealing can be pointed at another server through the `app.hosts.grpc` system property, but the certificate is always the same bundled asset. Let a run also choose which bundled certificate asset is used, through a system property named `app.hosts.grpc.certificate`, so servers with a different certificate are usable. Without it, nothing changes.

`buildServerConfig` passes two things to `ServerConfig.Remote`: the server and a stream of the certificate. The server can be replaced for a run, because `REMOTE_DEALING_SERVER_SETTING` names a JVM system property that holds a host:port value. The certificate cannot, because the asset name `remote-dealing-cert.pem` is a literal inside the `open` call. A run against a server with its own certificate therefore still gets the default one, and the connection probably fails unless someone replaces the asset and rebuilds.

The server setting already shows how such a choice is made here, so I follow it with a second system property and fall back to the present asset name when the property is absent. I considered letting the property hold a file path, but that would add a second way of opening the stream. An asset name keeps `AssetManager.open` as the only source and limits the choice to certificates packaged with the app. I also considered deriving the asset name from the server value, but that would change what runs that set only the server get today. The two settings stay independent, so a different certificate can also be tried against the default host.

With neither property set, `open` receives `remote-dealing-cert.pem`, exactly as now. With `app.hosts.grpc.certificate` set to `staging-cert.pem`, the present lines ignore it and still open `remote-dealing-cert.pem`, while the new lines open `staging-cert.pem`. If no such asset is packaged, `open` throws `IOException`. I leave that exception alone and do not fall back to the default, because a silent fallback would hide a mistyped name. The comment above the `open` call should say that this covers a name taken from the setting.

The constructor and `get` keep their signatures, so the generated factory that calls `RemoteDealingFacadeFactory(...)` still compiles. A test should pin down the asset name passed to `AssetManager.open` with the property absent and with it set, and check that a missing named asset still raises `IOException`. System properties are global to the JVM, so each test must clear the property afterwards.

@@ -52,9 +52,12 @@
         } else {
             "grpc-qa.trading-service.example"
         }
+        // Another server may use another certificate, so a run may also name the asset to read.
+        val certificateAsset = System.getProperty(REMOTE_DEALING_CERTIFICATE_SETTING)
+                ?: DEFAULT_CERTIFICATE_ASSET
         // A new certificate stream is opened on each get call, and AssetManager.open throws
-        // IOException if the asset is missing.
-        return ServerConfig.Remote(server, context.getAssets().open("remote-dealing-cert.pem"))
+        // IOException if the asset is missing, including one named through the setting.
+        return ServerConfig.Remote(server, context.getAssets().open(certificateAsset))
     }
 
     override fun get(): DealingFacade {
@@ -98,5 +101,16 @@
          * host:port form according to the comment above.
          */
         const val REMOTE_DEALING_SERVER_SETTING = "app.hosts.grpc"
+
+        /**
+         * This is also a JVM system property. It holds the name of a certificate file in the app's
+         * assets, not a path on the device, and applies whether or not the server is set.
+         */
+        const val REMOTE_DEALING_CERTIFICATE_SETTING = "app.hosts.grpc.certificate"
+
+        /**
+         * The certificate asset that is read when the certificate setting is absent.
+         */
+        private const val DEFAULT_CERTIFICATE_ASSET = "remote-dealing-cert.pem"
     }
 }
